Turning a redirect URI's fragment into JSON damages some of the data it carries. The renaming of OAuth field names runs over the whole fragment text, so a value that happens to contain `scope`, `token_type` or one of the other names comes out altered, and so does a longer parameter name containing one. A stray `&`, or a parameter with no `=`, makes the whole conversion throw. Values should arrive as they were sent, only parameters with exactly those names should be renamed, and such segments should not lose the rest of the result.

`parseFragmentToJson` takes the fragment as one string, runs four `replace` calls over it to turn names such as `access_token` into `accessToken`, and only then splits on `&` and separates each key from its value. The renames are meant for keys, but when they run there are no keys yet, just text. Anything in a value that looks like one of the four names is rewritten too, and `scope` is short and common enough to turn up inside ordinary words.

Take the fragment `&access_token=abc&scope=telescope.read email&state=token_type`. Today the replacements turn it into `&accessToken=abc&scopes=telescopes.read email&state=tokenType` before any splitting. The resulting JSON has `scopes` as `telescopes.read` and `email`, and `state` as `tokenType`. Neither the first scope nor the state is what was sent, and code comparing either with an expected string would fail for no obvious reason. With the renaming confined to whole keys, the same fragment gives `telescope.read` and `email` for `scopes`, and `token_type` for `state`, while `accessToken` is still `abc`.

The second weakness is in the loop. Each segment is split on the first `=` with a limit of 2, and `value[1]` is read without checking that there is a second part. For `&access_token=abc&` the last segment is an empty string, the split yields a single element, and the index access throws. A perfectly good token is lost because of a trailing separator. Under the new lines the empty segment is filtered out and the result holds `accessToken` with `abc`.

The fix is mostly about order: split first, then look at one segment at a time, then rename its key if it matches exactly. I could keep the string replacement and make the patterns stricter, for instance by matching an ampersand before the name and an equals sign after it. That would still be rewriting unparsed text, and it would need care for bare names and neighbouring segments. A small map from the sent name to the JSON name says the same thing directly, and a lookup that falls back to the original key leaves every other parameter alone.

A segment that has text but no `=` needs a decision. I treat it as a parameter with an empty value, which is the usual reading of form-style data and fits what the code already does with `access_token=`: an empty access token is stored as `-`. So a bare `access_token` also gives `-`, and a bare `state` gives an empty string. Dropping such segments would hide that the parameter was present. Wholly empty segments carry no name, so they are skipped.

Exact matching changes a few key names that callers could in principle notice. A parameter called `refresh_token_expires_in` becomes `refresh_token_expiresIn` today, since part of it matches; it will keep its own name. A parameter already called `scopes` turns into `scopess` today and stays a plain string; it will remain `scopes` and be split into a list like the renamed one. Both old outcomes are accidents of the text replacement, and I doubt anything reads those half-converted names, though a quick search for them is worthwhile.

The rest of the behaviour has to hold. The first segment is always skipped, even when it contains a parameter; that looks deliberate, probably because of the form of redirect the app receives, so I keep it with `drop(1)`. A null fragment still becomes an empty string and gives an empty object. Only the first `=` separates key from value, a literal `+` survives decoding, and scopes split on spaces and commas. I also keep collecting into a `HashMap`, so a repeated key is still won by its last occurrence and the map handed to `JSONObject` is of the same type as before.

One thing I leave alone on purpose is decoding. Android's `fragment` accessor already returns decoded text, and each value then goes through `URLDecoder` again. Moving to the encoded form would change results for values that are encoded twice, which is a separate question from where the renaming happens. Putting the per-segment work in a private function also removes the casts on `this[value[0]]`, because the decoded string has a proper type until the pair is returned.

Tests should pin down the telescope example in full, including the untouched `state`, and the trailing ampersand. Beyond those I would check a bare `access_token` giving `-`, a longer name such as `refresh_token_expires_in` passing through unchanged, a value containing both `=` and `+`, and a null fragment giving an empty object. A case with a parameter in the first segment should confirm that it is still ignored. These need a real `Uri` and `JSONObject`, so they probably belong in instrumented tests or under a framework that supplies those Android classes.

@@ -8,6 +8,14 @@
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import org.json.JSONObject
+
+// Fragment parameters that get another name in the JSON. All others keep the name they came with.
+private val FRAGMENT_KEYS = mapOf(
+    "access_token" to "accessToken",
+    "expires_in" to "expiresIn",
+    "token_type" to "tokenType",
+    "scope" to "scopes"
+)
 
 /**
  * Creates an OkHttpClient with an Interceptor that adds the authentication header
@@ -48,38 +56,40 @@
 /**
  * Helper method that converts the URI fragment to JSONObject
  *
+ * The OAuth parameter names are converted to camelCase, values are never renamed
+ *
  * @receiver the URI from which to extract the fragment
  */
 fun Uri.parseFragmentToJson(): JSONObject {
-    // A null fragment becomes empty. Keys are renamed to camelCase before the fragment is split.
+    // A null fragment becomes empty. It is split before any key is renamed.
     return (fragment ?: "")
-        .replace("access_token", "accessToken")
-        .replace("expires_in", "expiresIn")
-        .replace("token_type", "tokenType")
-        .replace("scope", "scopes")
         .split("&")
-        .let {
-            HashMap<String, Any>().apply {
-                // The first &-separated segment is always skipped.
-                it.subList(1,it.size).forEach {
-                    // Only the first '=' separates the key, so a value may hold '=' itself.
-                    val value = it.split("=", limit = 2)
-                    // A literal '+' is escaped to %2B so decoding keeps it instead of turning it
-                    // into a space.
-                    val decodedValue = URLDecoder.decode(value[1].replace("+", "%2B"), "UTF-8")
-                    this[value[0]] = decodedValue
-                    // An empty access token is stored as "-".
-                    if (value[0] == "accessToken" && (this[value[0]] as String).isNullOrEmpty()){
-                        this[value[0]] = "-"
-                    }
-                    if (value[0] == "scopes"){
-                        // Scopes become a list, split on spaces and commas.
-                        this[value[0]] = (this[value[0]] as String).split(" ", ",")
-                    }
-                }
-            }
-        }
+        // The first &-separated segment is always skipped, and so are empty ones.
+        .drop(1)
+        .filter { it.isNotEmpty() }
+        .associateTo(HashMap<String, Any>()) { parseFragmentSegment(it) }
         .let {
             JSONObject(it)
         }
 }
+
+/**
+ * Converts one segment of the URI fragment to the key and value stored in the JSON
+ *
+ * @param segment the text between two '&', a missing '=' counts as an empty value
+ */
+private fun parseFragmentSegment(segment: String): Pair<String, Any> {
+    // Only the first '=' separates the key, so a value may hold '=' itself.
+    val name = segment.substringBefore("=")
+    val key = FRAGMENT_KEYS[name] ?: name
+    // A literal '+' is escaped to %2B so decoding keeps it instead of turning it into a space.
+    val value = URLDecoder.decode(segment.substringAfter("=", "").replace("+", "%2B"), "UTF-8")
+
+    return when {
+        // An empty access token is stored as "-".
+        key == "accessToken" && value.isEmpty() -> key to "-"
+        // Scopes become a list, split on spaces and commas.
+        key == "scopes" -> key to value.split(" ", ",")
+        else -> key to value
+    }
+}
